MenuView paints its items in two different ways that do not agree. When the menu is built, each item's image and text are found by their ids, but when a selection is painted they are found by their position inside the item layout. A different child order there would break selection with a cast error. New items also keep the layout's default text color until the first selection is painted. If the caller later changes the list it passed in, selection can fail or pick the wrong entry. Painting should stay consistent and reliable however the menu is built.

MenuView keeps the menu entries in listData and one inflated item per entry inside linAllMenu. setMenuList inflates R.layout.ui_botom_menu for each entry and finds the text and image with findViewById(R.id.txtMenu) and findViewById(R.id.imgMenu). It sets the text and sets the image background to the entry's "imgUnSelect" resource.

setWhichState takes a different route to the same views. For every child of linAllMenu it casts getChildAt(1) to ImageView and getChildAt(2) to TextView, and a comment there admits that these casts depend on that order. So the class relies on two independent assumptions about the item layout, ids in one place and child positions in the other. Only the id lookup is backed by something that fails loudly and clearly if the layout changes. If the item layout gets a wrapper, drops its first child or swaps image and text, setMenuList still works. setWhichState then throws a ClassCastException or paints the wrong view. This is the first weakness.

The second weakness is the text color. setMenuList paints the unselected image but never touches the text color. A freshly built menu therefore shows every label in whatever color the item layout declares. The labels turn txt_gray_l only after the first setWhichState call. With four entries and no call to setWhichState yet, all four labels keep the layout default. After setWhichState(0), labels 1 to 3 switch to the unselected gray. The comment in setMenuList says new items start unselected, but only the image does. MainActivity does call setWhichState after building the menu, so the gap is probably short in practice. Still, the class should not depend on every caller doing that, and it should not show a different look depending on whether a selection was painted yet.

The third weakness concerns the list itself. setMenuList stores the caller's list by reference in listData. setWhichState loops over linAllMenu.getChildCount() and calls listData.get(index) for each child. The header comment already says that listData and the children must stay aligned by index, yet nothing enforces it. Suppose the caller passes a list of four maps and later removes the last one from its own list. The row still has four children, so setWhichState reaches listData.get(3) on a list of size 3 and throws an IndexOutOfBoundsException. If the caller instead inserts an entry at the front, nothing throws, but each item gets the images of its neighbour. MainActivity builds its list and hands it over, so this is probably not hit today. It is still a trap that setWhichState's indexing sets for every caller.

All three problems come from the same gap. The code that paints an item on selection does not share the assumptions of the code that builds the item. I want one private helper that paints a single item as selected or unselected, and both places should use it. The helper takes the item's LinearLayout, its map and a boolean. It finds the image by R.id.imgMenu and the text by R.id.txtMenu, exactly as setMenuList does. It sets the background from "imgSelect" or "imgUnSelect", still parsed through CommonUtil.getNum with 0 as the fallback. It sets the text color to txtColorSelect or txtColorUnSelect.

setWhichState then shrinks to computing the wrapped index and calling the helper for every child, with index == i as the flag. The two nearly identical branches, which differed only in the key and the color, go away. The per-item code in setMenuList calls the same helper with false, so new items get the unselected image and also the unselected text color.

I considered keeping the positional lookup and just fixing the numbers. That leaves two lookup strategies in one class, and nothing guarantees the positions. I also considered giving up the ids and using positions everywhere, but the ids are the contract that the layout file actually names. Looking views up by id is the only approach that survives a change to the item layout. The lookup is a cheap tree search over a tiny item layout, and it only happens when the menu is built, on a click or on an explicit selection.

For the list, I store a copy: new ArrayList<HashMap<String, String>>(listData). The copy is taken in the same call that rebuilds the children, so listData and the row always have the same length and order afterwards. The loop in setMenuList keeps iterating over the parameter, which has the same contents at that moment. The maps inside are still shared. If a caller changes a map's "imgSelect" value, the next setWhichState picks it up, as it does today. I think that is right, because the alignment problem is about the list's length and order, not the entries' values. The field comment on listData and the header comment both have to change. The header no longer needs to warn that the two must stay aligned, because the view now keeps its own copy. It should also say that items start with the unselected text color.

The wrapping rule stays exactly as it is. The index is which % size. With 4 items, setWhichState(5) gives i = 1, so item 1 gets its "imgSelect" image and the orange color, and items 0, 2 and 3 get "imgUnSelect" and gray. That holds before and after the change, except that the views are now found by id. A negative which still yields a negative i that matches no index, so every item is painted unselected. The existing comment describing this stays. I only move the i computation inside the size > 0 check, where it is used, and that does not alter any result. With no items, setWhichState still does nothing.

Other behavior stays as it is. onClick still reads the Integer tag, notifies the listener first and then calls setWhichState. A null or empty list passed to setMenuList still logs and leaves the old items and data in place. removeAllViews still runs before the new items are added. The scale type and adjustViewBounds set in setMenuList stay where they are, because they are configuration rather than selection state. They do not belong in a helper that runs on every click.

One difference a caller can see is that labels show txt_gray_l right after setMenuList instead of the layout's own color. Callers that call setWhichState straight away, as MainActivity does, see no difference at all. Callers that later mutate the list they passed no longer affect the menu until they call setMenuList again. That is the intended outcome.

Tests should pin down several things. With a fresh four-item menu and no selection, every label carries txtColorUnSelect and every image carries its "imgUnSelect" resource. With 4 items, setWhichState(5) selects item 1. A negative argument leaves all items unselected. Removing an entry from the caller's list after setMenuList must not make setWhichState throw, and every item must keep its own images. A test with an item layout whose children are reordered, but with the same ids, would show that selection no longer depends on child order.

Finally, I check that nothing in the uses breaks. setOnMenuClickListener, setMenuList, setWhichState and the OnMenuClickListener interface keep their names and signatures. The helper is private, and the only new import-free call is to ArrayList, which the file already imports.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom navigation bar with one item per map in a list. setMenuList inflates an item for
  * each entry into an inner row, gives each item an equal weight, and tags it with its index. Each
- * item shows the entry's "txt" text and its "imgUnSelect" image. A click reads the tag, notifies
- * the OnMenuClickListener, and then calls setWhichState. setWhichState paints the chosen item with
- * its "imgSelect" image and the selected color, and paints all other items unselected. listData
- * and the row's children must stay aligned by index, because setWhichState reads the map at each
- * child's index.
+ * item shows the entry's "txt" text, its "imgUnSelect" image and the unselected text color. A click
+ * reads the tag, notifies the OnMenuClickListener, and then calls setWhichState. setWhichState
+ * paints the chosen item with its "imgSelect" image and the selected color, and paints all other
+ * items unselected. Items are always painted through their R.id.imgMenu and R.id.txtMenu views, so
+ * the order of the children inside the item layout does not matter. The view keeps its own copy of
+ * the list, so listData and the row's children stay aligned by index even if the caller later
+ * changes the list it passed in.
  */
 package com.mitatro.onepay.ui;
 
@@ -32,7 +34,8 @@
 	private Context context = null;
 	private LinearLayout linAllMenu = null;
 	/**
-	 * Starts as an empty list and is replaced only when a non-empty list is passed.
+	 * Starts as an empty list and is replaced by a copy of the passed list only when a non-empty
+	 * list is passed. The maps themselves are shared with the caller.
 	 */
 	private List<HashMap<String, String>> listData = null;
 	private OnMenuClickListener onMenuClickListener = null;
@@ -107,41 +110,31 @@
 	@SuppressWarnings("deprecation")
 	public void setWhichState(int which) {
 		int size = linAllMenu.getChildCount();
-		// The index wraps modulo the item count: with 4 items, which = 5 selects item 1. A
-		// negative which gives a negative i, which matches no index, so all items end up
-		// unselected.
-		int i = size > 0 ? which % size : 0;
 		if (size > 0) {
+			// The index wraps modulo the item count: with 4 items, which = 5 selects item 1. A
+			// negative which gives a negative i, which matches no index, so all items end up
+			// unselected.
+			int i = which % size;
 			for (int index = 0; index < size; index++) {
-				HashMap<String, String> hashMap = listData.get(index);
-				if (index == i) {
-					LinearLayout linearLayout = (LinearLayout) linAllMenu
-							.getChildAt(index);
-					// Child 1 must be the image and child 2 the text within the item layout,
-					// because these casts rely on that order.
-					ImageView imageView = (ImageView) linearLayout
-							.getChildAt(1);
+				paintItem((LinearLayout) linAllMenu.getChildAt(index),
+						listData.get(index), index == i);
+			}
+		}
+	}
 
-					// The resource id is parsed from the map's string, with 0 as the fallback.
-					imageView.setBackgroundResource(CommonUtil.getNum(
-							hashMap.get("imgSelect"), 0));
-					TextView textView = (TextView) linearLayout.getChildAt(2);
-					textView.setTextColor(txtColorSelect);
-				} else {
-					LinearLayout linearLayout = (LinearLayout) linAllMenu
-							.getChildAt(index);
-					ImageView imageView = (ImageView) linearLayout
-							.getChildAt(1);
-
-					imageView.setBackgroundResource(CommonUtil.getNum(
-							hashMap.get("imgUnSelect"), 0));
-					TextView textView = (TextView) linearLayout.getChildAt(2);
-					textView.setTextColor(txtColorUnSelect);
-				}
-			}
-
-		}
-
+	/***
+	 * 绘制单个菜单的选中或未选中状态。
+	 * The image and the text are found by their ids, the same way setMenuList finds them, so
+	 * the order of the children inside the item layout does not matter.
+	 */
+	private void paintItem(LinearLayout linMenu, HashMap<String, String> hashMap,
+			boolean selected) {
+		ImageView imgMenu = (ImageView) linMenu.findViewById(R.id.imgMenu);
+		// The resource id is parsed from the map's string, with 0 as the fallback.
+		imgMenu.setBackgroundResource(CommonUtil.getNum(
+				hashMap.get(selected ? "imgSelect" : "imgUnSelect"), 0));
+		TextView txtMenu = (TextView) linMenu.findViewById(R.id.txtMenu);
+		txtMenu.setTextColor(selected ? txtColorSelect : txtColorUnSelect);
 	}
 
 	/***
@@ -167,7 +160,9 @@
 	public void setMenuList(List<HashMap<String, String>> listData) {
 		// On a null or empty list, the previous items and their data stay and the call is only logged.
 		if (listData != null && listData.size() > 0) {
-			this.listData = listData;
+			// Keep a copy so that later changes to the caller's list cannot break the index
+			// alignment between listData and the items that setWhichState relies on.
+			this.listData = new ArrayList<HashMap<String, String>>(listData);
 			// Old items are removed before the new list is added.
 			linAllMenu.removeAllViews();
 			for (int i = 0; i < listData.size(); i++) {
@@ -184,9 +179,9 @@
 				imgMenu.setScaleType(ImageView.ScaleType.FIT_XY);
 				imgMenu.setAdjustViewBounds(true);
 
-				// New items start unselected; none is highlighted until setWhichState is called.
-				imgMenu.setBackgroundResource(CommonUtil.getNum(
-						hashMap.get("imgUnSelect"), 0));
+				// New items start unselected, image and text color alike; none is highlighted
+				// until setWhichState is called.
+				paintItem(linMenu, hashMap, false);
 
 				linAllMenu.addView(linMenu, layParams);
 			}
